Some of our confirmation dialogs guard actions that cannot be undone, such as deleting a template, yet the positive button can be tapped the moment the dialog appears. A hurried or accidental tap goes straight through. Callers should be able to ask for a waiting time in seconds, during which the positive button is disabled and its label shows the seconds left. The wait should begin afresh every time the dialog is shown, and should also be adjustable while it is open. Label and enabled-state changes made during the wait must take effect when it ends. Dialogs that do not ask for this behave as before.

The positive button has two things a caller can influence today besides its callback and visibility: its label, written directly by both `setPositiveButton` overloads, and its enabled state, written directly by `setPositiveButtonEnable`. Nothing relates either of them to time. Once `show` returns, an enabled positive button takes a tap at once, and the stored `positiveButtonListener` is what acts on it.

That matters because this dialog confirms destructive work. The toning template adapter, for instance, sets a delete message and an OK callback on a `confirmDialog`, dismisses that object from its cancel callback and shows it. A caller could build a delay outside by running a timer against `setPositiveButtonEnable` and rewriting the label, but each would have to remember to stop it on dismissal and put the label back. The dialog knows when it starts and stops, so the wait belongs here.

I make it opt-in through a chained setter taking whole seconds, with zero as the default. Zero or a negative value means no wait: `startPositiveCountdown` returns before it touches the button. A caller that never uses the setter therefore still gets its label and enabled state written straight to the button, because both setters take the direct route whenever `countdownTimer` is null.

For the beginning and end of the wait I use `onStart` and `onStop` rather than extending `show`. `show` can be called on a dialog that is already up, and hanging the countdown there would restart it and lock a button the user was about to press. The platform calls `onStart` only when a dialog really goes up, and `onStop` when it is dismissed, whether by code or by the back key. The base class is probably an ordinary `Dialog` subclass that leaves both open; compiling will confirm that, and I call the super implementation in each.

The timer itself is a `CountDownTimer`. Posting delayed runnables on the button looks lighter, but a view that has been detached no longer reaches its window's handler to remove them, and by the time `onStop` runs the view is already off the window. `CountDownTimer` has its own handler, so `cancel` works regardless. I tick every 200 ms instead of every second, since older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 for about two seconds. The label is rewritten only when the whole second changes, so the faster tick costs almost nothing.

Rounding goes upwards. With a wait of 3 and the label "OK", the button reads "OK (3)" immediately. A tick with 2995 ms left computes (2995 + 999) / 1000, which is 3, so nothing is redrawn. At 2000 ms the result is 2 and the label becomes "OK (2)". At 150 ms it is still 1, so the user never sees a zero on a button that does not yet respond. When the timer finishes, the label returns to "OK" and the button gets its enabled state back. Under the present lines the same dialog reads "OK" and is tappable from the first moment.

The delicate part is who owns the label and the enabled state while the wait runs. When it starts I take both from the button itself instead of mirroring every setter from construction. `binding` can be reached from outside the class, so a caller may have written to the button directly, and reading the view picks that up, along with whatever the layout sets. From then until the end, `positiveText` and `positiveEnabled` hold what the button should go back to.

The setters have to respect that. Suppose a caller runs `setPositiveButtonEnable(true)` with two seconds left, perhaps because some input has just become valid. The present line would enable the button and defeat the wait. With the countdown running, the value goes into `positiveEnabled` and is applied at the end. The reverse works too: passing false during the wait leaves the button disabled afterwards. A new label passed to either `setPositiveButton` overload, say "Delete" with 2 seconds left, shows at once as "Delete (2)" and later as plain "Delete".

Dismissing halfway needs the same care, since the same dialog object can be shown again. `onStop` cancels the timer and restores the button, so the next `onStart` captures "OK" and not "OK (2)". I also have `startPositiveCountdown` stop any running countdown first. That covers a show that fails after `onStart` has run and therefore never reaches `onStop`; without it, a second attempt would capture a label that already has a number on it, giving something like "OK (3) (3)".

Calling the new setter on an open dialog should do something sensible as well, because the other setters act immediately. If the dialog is showing, the wait restarts with the new length, and a value of zero stops it and releases the button. If it is not showing, the number is only stored for the next show. A null label remains acceptable: the counting label treats it as empty, and the null is handed to the button at the end just as the present line does.

I keep the format to the label followed by the number in brackets. It needs no string resource and no translated unit. Any styling spans in a label disappear while it counts, because the text is built as a plain string, but they come back with the stored `CharSequence`. The negative button stays usable throughout, since backing out should never have to wait.

Tests should pin a few behaviours. With a wait of 3, the button is disabled and reads "OK (3)" right after show, and is enabled and reads "OK" once the time has passed. Dismissing midway and showing again starts from 3 with a clean label. Enabling or relabelling during the wait neither unlocks the button early nor gets lost. A dialog without a wait keeps its label and enabled state through show. Finally, calling `show` twice in a row must not restart the count.

@@ -10,6 +10,7 @@
 package com.syralix.hui.app.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,18 @@
      */
     private var positiveButtonListener: (() -> Unit)? = null
     private var negativeButtonListener: (() -> Unit)? = null
+    /**
+     * Length of the wait before the positive button can be tapped; 0 or less means no wait.
+     */
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    /**
+     * Non-null only while the wait is running. Until it ends, positiveText and positiveEnabled
+     * hold the label and enabled state that the button gets back afterwards.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    private var positiveText: CharSequence? = null
+    private var positiveEnabled = true
 
 
     init {
@@ -140,7 +153,7 @@
 
     fun setPositiveButton(textId: Int, listener: (() -> Unit)?): BaseDialog {
         binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.text = context.resources.getString(textId)
+        updatePositiveText(context.resources.getString(textId))
         this.positiveButtonListener = listener
 
         return this
@@ -148,7 +161,7 @@
 
     fun setPositiveButton(text: CharSequence?, listener: (() -> Unit)?): BaseDialog {
         binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.text = text
+        updatePositiveText(text)
         this.positiveButtonListener = listener
 
         return this
@@ -167,7 +180,25 @@
 
 
     fun setPositiveButtonEnable(enable: Boolean): BaseDialog {
-        binding.btnPositive.isEnabled = enable
+        if (countdownTimer == null) {
+            binding.btnPositive.isEnabled = enable
+        } else {
+            // Applied when the countdown ends, so it cannot cut the wait short.
+            positiveEnabled = enable
+        }
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the seconds left behind its label. On a dialog that is already showing, the wait restarts
+     * at once with the new length, and 0 ends it.
+     */
+    fun setPositiveButtonCountdown(seconds: Int): BaseDialog {
+        countdownSeconds = seconds
+        if (isShowing) {
+            startPositiveCountdown()
+        }
         return this
     }
 
@@ -179,6 +210,61 @@
     override fun show() {
         super.show()
         initWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPositiveCountdown()
+    }
+
+    private fun startPositiveCountdown() {
+        // Restores the button first, so a label that is still counting is never taken as its own.
+        stopPositiveCountdown()
+        if (countdownSeconds <= 0) return
+
+        positiveText = binding.btnPositive.text
+        positiveEnabled = binding.btnPositive.isEnabled
+        binding.btnPositive.isEnabled = false
+        showSecondsLeft(countdownSeconds)
+        // Ticks faster than once a second, because older platforms skip the last tick.
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != secondsLeft) showSecondsLeft(seconds)
+            }
+
+            override fun onFinish() {
+                stopPositiveCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopPositiveCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        binding.btnPositive.text = positiveText
+        binding.btnPositive.isEnabled = positiveEnabled
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        binding.btnPositive.text = "${positiveText ?: ""} ($seconds)"
+    }
+
+    private fun updatePositiveText(text: CharSequence?) {
+        if (countdownTimer == null) {
+            binding.btnPositive.text = text
+        } else {
+            positiveText = text
+            showSecondsLeft(secondsLeft)
+        }
     }
 
     private fun initAttr() {
